Today the ad reporting methods can only describe one kind of ad. Every click, show and show-end event goes out as a "video" ad flagged as rewarded (rewardAd "1"), whatever ad actually ran. If the game also shows interstitials or full-screen videos, it can either skip reporting them or report them wrongly as reward videos, which distorts the ad figures. The game should be able to report clicks, shows and show-end results for other ad types, marked as non-rewarded where that applies. The existing reward-video calls must keep sending exactly what they send now.

Three public methods report ad events: registerAdClickEvent(aid), registerAdShowEvent(aid) and registerAdShowEndEvent(aid, result). Each builds a fresh HashMap holding "rewardAd" mapped to "1" and "aid" mapped to the slot id. Each then calls the matching WhalerGameHelper method, adButtonClick, adShow or adShowEnd. The first two arguments are always the literals "video" and "1", the slot id comes third, and adShowEnd also takes the result string before the map. csjCtrl calls these with its slot id, and the end-of-play call sends "-1" or the reward video result as a string.

This works for reward videos. The trouble is that the ad type and the reward flag are fixed inside the method bodies, so the methods cannot describe any other ad. A game that also plays interstitials or full-screen videos through the same ad SDK has no honest way to report them. Calling registerAdShowEvent for an interstitial would send it as a "video" with rewardAd "1", mixing it into the reward-video numbers. The header comment also says these are "reward-video methods", which matches how narrow they are.

I want each of the three events to get a second public form that takes the ad type and a boolean reward flag next to the slot id, and also the result for show-end. The existing one-argument and two-argument methods stay under the same names and signatures, and they delegate with "video" and true. That way csjCtrl keeps compiling and keeps sending the same values.

I'm using overloads rather than new method names because the events are the same three events; only the ad type and reward flag differ. The arities don't clash. registerAdClickEvent(String) and registerAdClickEvent(String, String, boolean) are distinct, and so are registerAdShowEndEvent(String, String) and registerAdShowEndEvent(String, String, String, boolean). So no existing call can silently resolve to the new form. I considered an enum for the ad type, but nothing else in the file uses enums. The helper methods take a plain string, and the set of type names the backend accepts is not something this class should pin down. A string parameter, with the reward-video type kept in a named constant, is the lighter choice.

The map building is the same three lines in three places, and it is the place where the reward flag now has to vary. I'll move it into one private helper, buildAdParams(aid, rewardAd), at the end of the class. It puts "rewardAd" as "1" when the flag is true and "0" otherwise, and "aid" as the slot id. For the true case the keys and values are exactly what the literals produce today, so the payload of the existing reward events does not change. Only non-rewarded reports carry "0", and those are a new kind of event, so nothing that reads the existing events has to change.

The second argument "1" is the same in all three helper calls. I'll give it a private constant, AD_POSITION_TYPE, next to REWARD_AD_TYPE for "video", and use it in both the old and new paths. Its value stays "1". I'm not exposing it as a parameter, because nothing in the current code suggests callers need it to vary, and the task is about the ad type and the reward flag only.

Two examples. Today, registerAdClickEvent("945123") calls adButtonClick("video", "1", "945123", map) with map {rewardAd: "1", aid: "945123"}. After the change the same call delegates to registerAdClickEvent("video", "945123", true). That produces the same adButtonClick("video", "1", "945123", ...) call with the same two map entries, so the reported event is identical.

The second example is new. registerAdShowEndEvent("interstitial", "945200", "1", false) calls adShowEnd("interstitial", "1", "945200", "1", map) with map {rewardAd: "0", aid: "945200"}. There is no way to send this today. And registerAdShowEndEvent("945123", "-1"), as csjCtrl sends it on failure, still produces adShowEnd("video", "1", "945123", "-1", {rewardAd: "1", aid: "945123"}).

On edge cases: the result string is still passed through unchanged, so the existing comment about the "-1", "0" and "1" values csjCtrl sends stays true. I'll keep it where the helper call now sits. A null or unusual adType is handed to WhalerGameHelper just as a null aid already is today. I won't add guards, since the old methods never validated their input and adding that here would be a separate decision. The reward flag is a primitive boolean, so there is no null case for it. The map is still built fresh for every call and never shared or reused, as now.

Besides the three methods and the new helper and constants, the header comment at the top of the class has to change. It currently calls these the reward-video methods invoked from csjCtrl, which would undersell the new forms. It should say that the one-argument and two-argument forms serve csjCtrl's reward videos, and that the forms taking an ad type and a reward flag cover other ads. The per-method comments in Chinese also need new lines for the new overloads, in the same style as the existing ones. The old comments stay on the delegating methods, because those still report reward-video events.

Nothing else in the class touches ads. initJLCtrl, the registration, purchase, login, game-init and lifecycle methods, and otherEventUpLoad stay as they are. The channel, appId and config settings are untouched, so nothing the analytics backend or saved state depends on moves.

For tests, the key point is that the legacy calls still produce identical arguments. For each of the three old entry points, the ad type should be "video", the position type "1", the slot id passed through, and the map exactly {rewardAd: "1", aid: slot id}, plus the unchanged result for show-end. A second case should call each new overload with a non-reward type and false, and check that the type string arrives as given and that rewardAd is "0". WhalerGameHelper is static, so such a test probably needs a static mock, or it can check buildAdParams through a package-level hook. That still has to be decided along with how the existing test classes are set up.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the AppLog analytics library. initJLCtrl configures and starts it for an
  * activity, then at once sends registration, purchase, a custom startup event, login and initial
- * game-role events. The reward-video methods are called from csjCtrl to report the button click,
- * the start of playback and the end result for one ad slot id. onPauseCtrl and onResumeCtrl
+ * game-role events. The ad methods report the button click, the start of playback and the end
+ * result for one ad slot id. The forms that take only the slot id (and the result) are called
+ * from csjCtrl for reward videos; the forms that also take an ad type and a reward flag cover
+ * other ads such as interstitials or full-screen videos. onPauseCtrl and onResumeCtrl
  * forward lifecycle changes using the activity stored by initJLCtrl, so initJLCtrl must run first.
  */
 package org.cocos2dx.javascript;
@@ -25,6 +27,11 @@
     private static final String channel = "wechat";
     private static final String appId = "YOUR_APPLOG_APP_ID";
     private static AppActivity app;
+
+    //激励视频广告的类型标识
+    private static final String REWARD_AD_TYPE = "video";
+    //广告位类型，所有广告事件共用
+    private static final String AD_POSITION_TYPE = "1";
 
     /**
      * Order matters here: AppLog.init must run before the event calls below, which go through the
@@ -83,27 +90,33 @@
 
     //数据上报 激励视频广告按钮点击
     public static void registerAdClickEvent(String aid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rewardAd", "1");
-        map.put("aid", aid);
-        WhalerGameHelper.adButtonClick("video", "1", aid, map);
+        registerAdClickEvent(REWARD_AD_TYPE, aid, true);
+    }
+
+    //数据上报 任意类型广告按钮点击，adType 如 "video"、"interstitial"，rewardAd 表示是否为激励广告
+    public static void registerAdClickEvent(String adType, String aid, boolean rewardAd) {
+        WhalerGameHelper.adButtonClick(adType, AD_POSITION_TYPE, aid, buildAdParams(aid, rewardAd));
     }
 
     //注册数据上报 激励视频播放开始节点 onShow中调用
     public static void registerAdShowEvent(String aid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rewardAd", "1");
-        map.put("aid", aid);
-        WhalerGameHelper.adShow("video", "1", aid, map);
+        registerAdShowEvent(REWARD_AD_TYPE, aid, true);
+    }
+
+    //数据上报 任意类型广告播放开始节点
+    public static void registerAdShowEvent(String adType, String aid, boolean rewardAd) {
+        WhalerGameHelper.adShow(adType, AD_POSITION_TYPE, aid, buildAdParams(aid, rewardAd));
     }
 
     //注册数据上报 激励视频播放回调
     public static void registerAdShowEndEvent(String aid, String result) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("rewardAd", "1");
-        map.put("aid", aid);
+        registerAdShowEndEvent(REWARD_AD_TYPE, aid, result, true);
+    }
+
+    //数据上报 任意类型广告播放结束回调
+    public static void registerAdShowEndEvent(String adType, String aid, String result, boolean rewardAd) {
         // result is passed through unchanged; csjCtrl sends "-1", "0" or "1".
-        WhalerGameHelper.adShowEnd("video", "1", aid, result, map);
+        WhalerGameHelper.adShowEnd(adType, AD_POSITION_TYPE, aid, result, buildAdParams(aid, rewardAd));
     }
 
     public static void onLogin() {
@@ -120,4 +133,12 @@
     public static void onResumeCtrl() {
         AppLog.onResume(app);
     }
+
+    //构建广告事件的附加参数，激励广告 rewardAd 为 "1"，其他广告为 "0"
+    private static HashMap<String, Object> buildAdParams(String aid, boolean rewardAd) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("rewardAd", rewardAd ? "1" : "0");
+        map.put("aid", aid);
+        return map;
+    }
 }
